Putting the header entity at the top of a feed is written out three times, once each for ordinary channels, feature topics and authors, differing only in the header used. State that step once, so the copies cannot drift apart. Behaviour must stay the same.

When a header is added, the code branches on the entity type. A sale channel hands the work to SaleListAdapter through addChannelHeader. The other three cases each fetch feed.getItems(), check the list for null and insert at index 0. The only thing that varies is the preset: channelHeader, featureTopicHeader or authorHeader. Any change to how a header goes in, such as its position or the treatment of a missing list, has to be repeated three times, and a missed copy would make one entity type behave differently from the others.

I want one small private method, insertHeader, that takes the header and does the fetch, the null check and the insertion. Each branch then says only which header belongs to which type. I considered picking the header into a local variable and inserting once after the branches, but the sale case does not touch the list here, so that would need an early return or an empty marker value. A method with one parameter keeps the branch structure as it stands and leaves the sale path alone.

Take an author feed whose list holds A and B. Today the author branch produces authorHeader, A, B; with the shared method it calls insertHeader(PresetEntities.authorHeader) and the list ends up the same. If feed.getItems() returns null for a feature topic, the present check skips the insertion, and the shared method skips it too, so nothing is thrown. An empty list still ends up holding just the header.

The new method is private and no existing signature moves, so StreamLoadListener, which calls updateTip, and ParentEntityDetailActivity, which sets showTip to true, need no change. A test should pin the header at index 0 for an ordinary channel, a feature topic and an author, the untouched order of the items behind it, the quiet no-op on a null list, and that a sale channel still goes through addChannelHeader.

@@ -263,24 +263,21 @@
             if (entity.channel.type == ChannelType.SALE.intValue) {
                 ((SaleListAdapter) adapter).addChannelHeader();
             } else {
-                List<Entity> items = feed.getItems();
-
-                if (items != null) {
-                    items.add(0, PresetEntities.channelHeader);
-                }
+                insertHeader(PresetEntities.channelHeader);
             }
         } else if (entity.type == EntityType.FEATURE_TOPIC.code) {
-            List<Entity> items = feed.getItems();
-
-            if (items != null) {
-                items.add(0, PresetEntities.featureTopicHeader);
-            }
+            insertHeader(PresetEntities.featureTopicHeader);
         } else if (entity.type == EntityType.AUTHOR.code) {
-            List<Entity> items = feed.getItems();
-
-            if (items != null) {
-                items.add(0, PresetEntities.authorHeader);
-            }
+            insertHeader(PresetEntities.authorHeader);
+        }
+    }
+
+    // Puts the header at index 0; a feed without an item list is left alone.
+    private void insertHeader(Entity header) {
+        List<Entity> items = feed.getItems();
+
+        if (items != null) {
+            items.add(0, header);
         }
     }
 
